Removing a bookmark reshuffles the ones that are left. The stored ids go through an unordered set, so the list written back to Drive, and handed to the observer, comes out in hash order rather than the order the bookmarks were saved in. A removal that matches nothing still rewrites the Drive file, usually in a new order, for no reason.

After a removal, the remaining bookmarks should keep their stored order. When none of the requested ids is stored, the file should be left untouched and the observer should get the file's current contents.

The task takes a comma-separated string of ids and puts them into a `HashSet` called `idsToRemove`. It fetches the Drive file id through `StorageManager` and reads the file's text. It strips the first and last characters, splits the rest on commas into `bookmarkSplitSet`, calls `removeAll`, and builds a bracketed string from whatever is left. That string is written back with `editExistingFile` and returned, and `onPostExecute` passes it to `mObserver.taskFinished`.

The order problem comes from `bookmarkSplitSet`. It is declared as `new HashSet<>()`, so the string-building loop walks it in hash order, not in the order the ids were read. The stored bookmark list is therefore re-sorted by hash on every removal. Anything that shows bookmarks in file order sees them jump around after an unrelated one is deleted.

Take a file holding "[c,a,b]" and a request to remove "a". With single-character ids the hash codes are 97, 98 and 99, which land in consecutive buckets. The current code writes and returns "[b,c]". The stored order was c before b, so the expected answer is "[c,b]".

The second weakness follows from the first. `removeAll` returns whether the set changed, but the code ignores that value and always rewrites the file. Removing "z" from "[c,a,b]" removes nothing, yet the current code writes "[a,b,c]" back to Drive and returns it. The contents are silently reordered, and a network write happens that achieves nothing.

For the order, the smallest sound fix is to declare `bookmarkSplitSet` as a `LinkedHashSet`. It keeps insertion order, and `Collections.addAll` inserts in the order the split produces. I considered switching to a `List` to keep every stored entry. The comments already promise that duplicates collapse and that every stored copy of a matching id goes. A list would need its own de-duplication to honour that, while the linked set keeps the existing semantics and only fixes the iteration order. With it, "[a,a,b]" minus "b" still becomes "[a]", as it does today.

For the no-op case, I keep the boolean from `removeAll` and return early when it is false. I log a short verbose line through the same "Philly" tag the task already uses, and skip `editExistingFile` entirely. The return value needs care. If nothing is written, returning a rebuilt string would hand the observer text that differs from what is on Drive whenever the file holds duplicates. So I keep the raw text from `retrieveContentFromFile` in a `fileContents` variable and return that unchanged. The stripped, split working copy becomes a separate `filteredString` derived from it.

With the early return, the string-building loop only runs on one path. I move it into a small private static helper, `joinIds`, at the end of the class. The main path then reads as join, write, return the same string. The helper produces exactly the same format the loop does: an opening bracket, ids separated by commas with no spaces, and a closing bracket. The stored format does not change. Only the order of the ids inside follows the set, which is now stable.

There are edge cases. An empty file "[]" strips to an empty string, and splitting that gives a single empty element, so the set holds "". Removing any real id leaves the set unchanged, so the new code returns "[]" without writing. The old code wrote "[]" back. If the argument starts with a comma, such as ",a", the split yields an empty string among the ids. That can match the "" entry from an empty file and trigger a write of "[]", exactly as the old code would. A failed Drive lookup still only logs, and then fails on `getDriveId`, so the catch block returns the empty string as before. A null file read still throws on `substring` inside the try, now on `fileContents`, with the same result. The offline branch is untouched.

Callers see two differences, and the task names both. When nothing matches, the observer receives the file's text as stored rather than a rebuilt, reordered copy. When something matches, it receives the remaining list in stored order. The constructor is unchanged, so `BookmarkConnection`'s `new RemoveBookmarkTask(mGoogleApiClient, latch)` keeps working. The empty-string convention for offline and failure also stays, because those branches are not touched. The class header comment and the comment in `onPostExecute` both describe the result. I update them to mention order preservation and the untouched-file case. I also extend the `removeAll` comment to say that its return value is now used.

Tests should pin down three things. First, "[c,a,b]" minus "a" must produce "[c,b]", both as the written text and as the returned value. Second, "[c,a,b]" minus "z" must not call `editExistingFile`, and must return "[c,a,b]" exactly. Third, removing several ids, such as "a,c" from "[c,a,b,d]", must keep the survivors in order and yield "[b,d]". A duplicate-in-file case, "[a,a,b]" minus "b" giving "[a]", guards the collapsing behaviour the comments promise. I also want a duplicate no-op case: "[a,a]" minus "z" should return "[a,a]" untouched, which the old code would have collapsed to "[a]" and written.

The import list needs `java.util.LinkedHashSet`. `HashSet` stays imported because `idsToRemove` still uses it, and order does not matter for the lookup set. Nothing else from outside the file is needed. `Log`, `editExistingFile` and `retrieveContentFromFile` are already called the same way.

@@ -1,8 +1,9 @@
 /*
  * Removes bookmark ids from the bookmark file stored on Google Drive, on a background thread. It
  * looks up the file id saved by StorageManager, reads the file's bracketed, comma-separated
- * contents, drops the requested ids, writes the remaining list back, and reports the new contents
- * to the observer.
+ * contents, drops the requested ids, writes the remaining list back in the order it was stored,
+ * and reports the new contents to the observer. When none of the requested ids is stored the
+ * file is left untouched and its current contents are reported instead.
  */
 package com.evnovex.pressengine.Model;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -41,7 +43,9 @@
                 //Obtain The File and Its Contents
                 StorageManager storageManager = new StorageManager();
                 String fileId = storageManager.getFileName(PhillyApplication.getInstance());
-                Set<String> bookmarkSplitSet = new HashSet<>();
+                // A LinkedHashSet keeps the ids in the order they are stored in the file, so
+                // removing one bookmark does not reshuffle the others.
+                Set<String> bookmarkSplitSet = new LinkedHashSet<>();
 
                 // await() blocks until Drive answers, which is allowed here only because this runs
                 // off the main thread.
@@ -53,33 +57,30 @@
                 }
 
                 //Retrieve The File Contents and Take Away What Needs to Be Removed
-                String filteredString = retrieveContentFromFile(idResult.getDriveId().asDriveFile());
+                String fileContents = retrieveContentFromFile(idResult.getDriveId().asDriveFile());
                 // Strips the first and last characters, the brackets, so "[a,b,c]" becomes "a,b,c"
                 // before it is split.
-                filteredString = filteredString.substring(1, filteredString.length() - 1);
+                String filteredString = fileContents.substring(1, fileContents.length() - 1);
                 Collections.addAll(bookmarkSplitSet,filteredString.split(","));
                 // Set removal drops every stored copy of a matching id, and ids that are not
-                // stored are ignored.
-                bookmarkSplitSet.removeAll(idsToRemove);
+                // stored are ignored. removeAll reports whether anything was actually dropped.
+                boolean removedAny = bookmarkSplitSet.removeAll(idsToRemove);
+
+                if(!removedAny){
+                    // None of the requested ids is stored, so the file is left as it is and the
+                    // caller gets its current contents rather than a rewritten copy.
+                    Log.v("Philly","No matching bookmarks to remove");
+                    return fileContents;
+                }
 
                 //Convert Set Back to Json String
-                StringBuilder remainingIds = new StringBuilder();
-                remainingIds.append("[");
-                int count = 0;
-                for(String str : bookmarkSplitSet){
-                    if(count >= 1){
-                        remainingIds.append(",");
-                    }
-                    remainingIds.append(str);
-                    count++;
-                }
-                remainingIds.append("]");
+                String remainingIds = joinIds(bookmarkSplitSet);
 
                 //Edit Existing File
-                editExistingFile(idResult.getDriveId().asDriveFile(),remainingIds.toString());
+                editExistingFile(idResult.getDriveId().asDriveFile(),remainingIds);
                 // Returns the same text that was written to the file, so the caller sees the
                 // remaining bookmarks.
-                return remainingIds.toString();
+                return remainingIds;
 
             } catch(Exception e){
                 if(e.getLocalizedMessage() != null) {
@@ -98,8 +99,27 @@
     @Override
     protected void onPostExecute(String result){
         Log.v("Philly","Remove Task Ended");
-        // The observer receives the new bookmark list, or an empty string when the task went
-        // offline or failed.
+        // The observer receives the remaining bookmark list in stored order (the unchanged file
+        // contents when nothing matched), or an empty string when the task went offline or failed.
         mObserver.taskFinished(result);
     }
+
+    /**
+     * Joins the ids back into the bracketed, comma-separated form the bookmark file uses,
+     * keeping the set's iteration order, so {c,b} becomes "[c,b]".
+     */
+    private static String joinIds(Set<String> ids){
+        StringBuilder joined = new StringBuilder();
+        joined.append("[");
+        int count = 0;
+        for(String str : ids){
+            if(count >= 1){
+                joined.append(",");
+            }
+            joined.append(str);
+            count++;
+        }
+        joined.append("]");
+        return joined.toString();
+    }
 }
